The contact-list request is harder to read than its job needs. Its page request method mixes building the parameters with sending them. A local builder takes the same name as the HTTP client field. A string builder is made there and then thrown away. In the success path the parsed reply sits in a variable named after its own type, and the parse type is rebuilt on every reply. Please tidy this so that each step reads on its own. The request body, the endpoint and the callbacks the view receives must not change in any way.

Today startRequest does everything in one block. It makes a JSONObject and fills in userId, customerId, page and pageSize from the view's getters. It then declares a local RequestBuilder called http, puts the JSON text on it as the body and passes it to this.http.execute. Last comes a line that appends "startHttpRequest = " and the JSON to a fresh StringBuilder and drops it. That line has no effect at all. It reads like leftover logging with the logging call taken out. The local named http also shadows the public field http, which is why the execute call needs an explicit this. A reader has to stop and work out which http is meant on each line.

onSuccess has the same kind of problem. The parsed reply goes into a local variable named RsBaseListField, the same name as its generic type. So the null check and the result access read like static access on the class, when they are really reads from the instance. The TypeToken is also built anew on every reply, as an anonymous subclass created inline in the argument list. The type it describes never changes, so it can be worked out once for the class and named.

My plan has four parts. The parameter building moves into a private buildRequestBody that returns the filled JSONObject. startRequest keeps only the sending: it gets the body string, makes a RequestBuilder named builder from a named URL constant and passes it to this.http.execute. The dead StringBuilder line goes. The parse type becomes a static Type constant with the TypeToken comment moved beside it, which needs an import of java.lang.reflect.Type. The parsing goes into a private parseResponse, and onSuccess holds its result in a local called response.

I also thought about a smaller step, renaming the two locals and leaving everything else. That clears the shadowing but keeps startRequest as a mix of building and sending. Keeping parameter building apart also matters for paging. Page and page size are read from the view on every call, so the next page is loaded by updating the view and calling startRequest again. buildRequestBody is the one place that says what goes out, and the comment about paging moves there. I chose not to merge onError and onSuccess into one shared finish path. Both already end with notifyFinish. notifyFinish is public and may have callers elsewhere, so it stays as it is.

Order matters a little. The old code read all four getters from the view before it constructed the RequestBuilder. To keep that, startRequest takes buildRequestBody().toString() into a local first and only then builds the RequestBuilder. The endpoint string moves into the constant character for character, so the server sees the same path and method parameter. JsonUtils.put is called with the same keys and values in the same order, so the body is the same too.

The public surface does not change. The fields http, context and listener stay public with the same types. The constructor still hands this to HttpRequestHandler. startRequest, onError, onSuccess and notifyFinish keep their signatures. Some screens construct this request with an activity and the view, then call startRequest. They need no changes and get the same callbacks in the same order.

Take an example view that returns user "u1", customer "c9", page 2 and page size 20. Today startRequest builds a JSON object with userId u1, customerId c9, page 2 and pageSize 20, sets its text as the body and executes. It also makes a StringBuilder that nothing reads. After the refactor, buildRequestBody returns an object with those same four entries in the same order. startRequest sets its text as the body of a builder for the same URL and executes it. Nothing else happens.

Now take a success reply whose JSON has no result, or one that does not parse. Today fromJsonWithType gives back either an object with a null result or null. The guard skips onCrmContactListSuccess and notifyFinish calls onCrmContactListFinish once. After the refactor, parseResponse passes the same string and an equal Type to fromJsonWithType. The same guard, now on response, skips the success callback, and onCrmContactListFinish still runs exactly once. A reply with a filled result reaches onCrmContactListSuccess and then the finish callback, as before.

A test should use a stub view and a stub HttpClient that records what it receives. It should check that the request carries the same URL and a body with the four keys and the values from the view. It should check that onSuccess with a valid list reply calls onCrmContactListSuccess and then onCrmContactListFinish, and that a reply without a result calls only the finish callback. It should also check that onError calls only onCrmContactListFinish.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 import app.util2.GsonUtils;
 import app.util2.JsonUtils;
 import app.download.request.HttpRequest.RequestBuilder;
@@ -24,6 +26,14 @@
 import app.crm.view.CrmContactListView;
 
 public class CrmContactListRequest implements RequestCallback {
+
+    //获取联系人列表接口
+    private static final String CONTACT_LIST_URL = "/DorlevikPlatform/MobileInterface/ios.mb?method=getCustContacterList";
+
+    // The TypeToken keeps the list's element type, CrmCusContacterBean, which erasure would
+    // otherwise lose.
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<RsBaseListField<CrmCusContacterBean>>() {
+    }.getType();
 
     public HttpClient http  = null;
     public Context context;
@@ -39,20 +49,25 @@
     //发起请求
     @Override
     public void startRequest() {
+        String body = buildRequestBody().toString();
+        //发起网络请求
+        RequestBuilder builder = new RequestBuilder(CONTACT_LIST_URL);
+        builder.setBody(body);
+        this.http.execute(builder);
+    }
+
+    //请求参数
+    // Page and page size are read from the view on each call, so moving to another page means
+    // updating the view and calling startRequest again.
+    private JSONObject buildRequestBody() {
         JSONObject json = new JSONObject();
         //request参数
         JsonUtils.put(json, "userId", listener.getCrmContactListUserId());
         JsonUtils.put(json, "customerId", listener.getCrmContactListCustomerId());
         //paging参数
         JsonUtils.put(json, "page", listener.getCrmContactListPage());
-        // Page and page size are read from the view on each call, so moving to another page means
-        // updating the view and calling startRequest again.
         JsonUtils.put(json, "pageSize", listener.getCrmContactListPageSize());
-        //发起网络请求
-        RequestBuilder http = new RequestBuilder("/DorlevikPlatform/MobileInterface/ios.mb?method=getCustContacterList");
-        http.setBody(json.toString());
-        this.http.execute(http);
-        new StringBuilder().append("startHttpRequest = ").append(json.toString());
+        return json;
     }
 
     //网络请求失败
@@ -69,15 +84,17 @@
     //网络请求成功
     @Override
     public void onSuccess(String jsonStr) {
-        // The TypeToken keeps the list's element type, CrmCusContacterBean, which erasure would
-        // otherwise lose.
-        RsBaseListField<CrmCusContacterBean> RsBaseListField = GsonUtils.fromJsonWithType(jsonStr, new TypeToken<RsBaseListField<CrmCusContacterBean>>() {
-        }.getType());
-        if (RsBaseListField != null && RsBaseListField.result != null)
-            listener.onCrmContactListSuccess(RsBaseListField.result);
+        RsBaseListField<CrmCusContacterBean> response = parseResponse(jsonStr);
+        if (response != null && response.result != null)
+            listener.onCrmContactListSuccess(response.result);
         // Reached on every success reply, including one whose result is missing or unparsable.
         notifyFinish();
     }
 
+    //解析返回数据
+    private RsBaseListField<CrmCusContacterBean> parseResponse(String jsonStr) {
+        return GsonUtils.fromJsonWithType(jsonStr, CONTACT_LIST_TYPE);
+    }
+
 
 }
